The label attribute for rose and polar charts announces property changes that did not happen. Setting the angle step, the label radius font or the angle label mode to null fires a change event even when the stored value is already null. Setting the radius distance or the label radius angle to NaN fires on every call, even when NaN is already stored. Listeners that redraw the chart on each event do needless work, and repeated assignments can cause redraw loops. A setter should notify only when the stored value really changes, and null or NaN should not be special.

Every setter in this attribute follows the same pattern: compare the argument with the stored field, store it and call firePropertyChanged(this) only if they differ. The object setters break that pattern for null. setLabelAnglelStep tests labelAngleStep == null first, so a null argument always enters the block. setLabelRadiusFont and setAngleLabelMode do the same. The comments say so openly: "A null step always fires a change, even when the step is already null". That is a documented defect, not a design choice. Nothing is stored differently, yet listeners are told that something changed.

The two double setters have the matching flaw for NaN. _radiusDistance != rd is true whenever either side is NaN, so once NaN is stored, every further call with NaN stores it again and fires. The comment on setRadiusDistance records this. setLabelRadiusAngle uses the same comparison, so it has the same flaw, although no comment mentions it.

For the two enum setters the fix is simple. LabelAnglelStep and AngleLabelMode are enums, so their constants are singletons, and identity comparison is exactly the right equality. It also covers null on both sides. labelAngleStep != _angleStep is true exactly when the stored value would change. I considered keeping equals and adding a separate null branch, but for enums that only adds noise. The redundant "if (x==null) _x = null;" lines inside the blocks go away as well, because the assignment just after them already stores null.

Font is a class, and two distinct Font objects with the same name, style and size must still count as equal, as they do today through font.equals. So the font setter needs a null-aware equals: if the argument is null, it fires only when the stored font is not null, and otherwise it uses !font.equals(_labelRadiusFont). java.util.Objects.equals would read better, but it needs an import and a newer platform level than I want to assume here. The inline conditional needs nothing new.

For the doubles I am careful not to change more than NaN. Double.compare would handle NaN, but it also separates 0.0 from -0.0, which the present != treats as equal. Setting -0.0 over 0.0 fires nothing today, and it should stay that way. I therefore keep the != test and add one exclusion for the case where both sides are NaN. Here is an example for setRadiusDistance with NaN already stored and NaN passed. Today NaN != NaN is true, so the setter stores and fires. After the fix the second clause is false, so nothing fires. If 1.0 is stored and NaN is passed, both versions store NaN and fire. If 0.0 is stored and -0.0 is passed, both versions do nothing.

In setAngleLabelMode the legacy mapping to NONE, VALUES and ANGLES still runs first, and the identity test comes after it. One case needs thought: the constructor does not normalise, so ValueLabels can be stored. If ValueLabels is then passed to the setter, it maps to VALUES, which differs from the stored ValueLabels, so the setter stores VALUES and fires, as it does today. The comment that the field afterwards holds only NONE, VALUES, ANGLES or null stays true. So does the claim that ValueLabels over a stored VALUES fires nothing. For example, with the mode null and null passed, today an event fires and after the fix none does. With VALUES stored and ANGLES passed, both versions store and fire.

No getter changes. The callers mostly read through the getters and run convertToNewEnumValues on the mode, so their results are unaffected. The only change a caller can notice is fewer events: no event for null over null in the three object setters, and none for NaN over NaN in the two double setters. Each comment that described the old firing rule has to be rewritten to match, and the angle setter gets a short comment of its own.

A test should register a listener and count events. It should check that setting null twice for the step, the font and the mode fires exactly once. It should check that setting NaN twice for the distance and the angle fires exactly once. It should check that passing an equal but distinct Font instance fires nothing, and that -0.0 over 0.0 fires nothing. Finally it should check that real changes, such as 1.0 to 2.0 or VALUES to ANGLES, still fire once.

@@ -55,13 +55,11 @@
      */
     public void setLabelAnglelStep(LabelAnglelStep labelAngleStep)
     {
-        // A null step always fires a change, even when the step is already null. An equal step
-        // fires nothing.
-        if ((labelAngleStep == null) || (!labelAngleStep.equals(_angleStep)))
-        {
-            if (labelAngleStep==null)
-                _angleStep = null;
-            _angleStep = labelAngleStep;           
+        // A change fires only when the step really differs, so null over null fires nothing.
+        // Enum constants are singletons, so identity is the right comparison.
+        if (labelAngleStep != _angleStep)
+        {
+            _angleStep = labelAngleStep;
             firePropertyChanged(this);
         }
     }
@@ -81,8 +79,9 @@
      */
     public void setLabelRadiusFont(Font font)
     {
-        // Same rule as the step: null always fires, and an equal font changes nothing.
-        if (font == null || !font.equals(_labelRadiusFont))
+        // Same rule as the step: only a font that differs from the stored one fires, and null
+        // over null changes nothing.
+        if ((font == null) ? (_labelRadiusFont != null) : !font.equals(_labelRadiusFont))
         {
             _labelRadiusFont = font;
             firePropertyChanged(this);
@@ -104,8 +103,9 @@
      */
     public void setRadiusDistance(double rd)
     {
-        // A NaN argument never compares equal, so it is stored and fires on every call.
-        if (_radiusDistance != rd)
+        // NaN counts as equal to NaN here, so repeating a NaN argument fires nothing. 0.0 and
+        // -0.0 still compare equal, as before.
+        if (_radiusDistance != rd && !(Double.isNaN(_radiusDistance) && Double.isNaN(rd)))
         {
             _radiusDistance = rd;            
             firePropertyChanged(this);
@@ -118,7 +118,8 @@
      */
     public void setLabelRadiusAngle(double ra)
     {        
-        if (_labelRadiusAngle != ra)
+        // Same rule as the radius distance: NaN over NaN changes nothing.
+        if (_labelRadiusAngle != ra && !(Double.isNaN(_labelRadiusAngle) && Double.isNaN(ra)))
         {
             _labelRadiusAngle = ra;            
             firePropertyChanged(this);
@@ -159,12 +160,10 @@
         if (am == AngleLabelMode.BaseAngleLabels)
             am = AngleLabelMode.ANGLES;
         
-        // Null always fires, as for the step.
-        if ((am == null) || (!am.equals(_labelMode)))
-        {
-            if (am==null)
-                _labelMode = null;
-            _labelMode = am;            
+        // Only a mode that differs from the stored one fires, as for the step.
+        if (am != _labelMode)
+        {
+            _labelMode = am;
             firePropertyChanged(this);
         }
     }
